The recording wrapper binds to the recording service when it is built, but it never lets go of that binding. A game cannot release the service when a scene ends or the activity goes away, so the connection stays held until the process dies. If the first bind fails, nothing ever tries again, and every later start is stored but never runs. Callers need a way to release the wrapper that stops any running evaluation and drops the connection. A later start should bind again, and a failed bind should be retried on the next start.

Today the wrapper calls bindService once, in the constructor, and ignores the boolean it returns. It does not keep the Context either. Having no Context means it could not call unbindService even if it wanted to, and the public methods offer no way to do so. Unity code cannot bind on its own, which is the reason this wrapper exists, so the binding's lifetime is entirely the wrapper's job. At the moment that lifetime is "forever". When the hosting activity is destroyed, the platform complains about a leaked ServiceConnection, and the service's callback still points at game code that may be gone.

The second weakness comes from the same constructor call. Suppose bindService returns false. isBound stays false and no connection callback will ever arrive. A call such as startRecording("apple|banana") lands in the else branch and sets pendingEvaText to "apple|banana". That text then waits forever, because onServiceConnected is the only place that replays it. The caller hears nothing back: no error and no evaluation.

I want one lifecycle that covers both problems. The wrapper keeps the Context it was given in a final field mContext. It also tracks one more state beside isBound: a bind that has been requested but has not yet connected, held in a field isBinding. A private helper bindServiceIfNeeded does nothing when either flag is set. Otherwise it calls bindService and stores the result in isBinding. The constructor calls this helper in place of its inline bind, so a newly built wrapper behaves as before. The else branch of startRecording also calls the helper after it stores the pending text. After a failed bind, startRecording("apple") now stores "apple" and tries the bind again, where before it only stored it.

The flags have to stay truthful in the connection callbacks. onServiceConnected clears isBinding when it sets isBound. onServiceDisconnected is the subtle case. The system keeps the binding and reconnects by itself once the service process comes back. If I left isBinding false there, the next startRecording would call bindService a second time with the same connection object. So isBinding is set back to true on disconnect, and the start simply waits for the automatic reconnect. The existing comment stays true: a text stored after the disconnect is still started at reconnect. I add a line explaining why no new bind is issued.

The release method, named release, is something Unity code will call by name. It stops a running evaluation if the service is bound. It calls unbindService whenever a binding exists or is still pending. Then it resets mBinder, isBound, isBinding and pendingEvaText. I unbind in the pending case too, because a bind that has not connected yet still holds a registration. Unbinding stops the later onServiceConnected from replaying a start the caller no longer wants. I wrap unbindService in a catch for IllegalArgumentException, because the platform throws that for a connection it does not know about. Release is a teardown step, and it should not crash a game that calls it twice.

After release the wrapper is not dead. pauseRecording and resumeRecording fall through their isBound checks and do nothing, just as they do before the first connect. stopRecording only clears pending text. startRecording stores its text and binds again, and onServiceConnected then pushes the callback and the credentials before it replays the start, as it does now. That ordering still matters, because setRecordPara must come before startRecording. I prefer this reusable shape over a one-way "closed" flag. A Unity scene that is reloaded can keep its wrapper, and no new way to fail appears for existing callers.

Another option was to bind in startRecording only and never in the constructor. That would change when the service comes up for every caller, and it would add delay before the first evaluation. The constructor bind stays. The helper only makes it repeatable. I also considered using the application context for binding so the wrapper could not hold an activity. The callers pass whatever object they are given, though, and in tests that object may not return a usable application context. So I keep the context exactly as passed and make sure unbindService runs on that same context.

Two examples show the difference. Today: construct, then startRecording("apple|banana") before the connect. The text is held, and at connect the credentials are pushed and "apple|banana" starts. That is unchanged, because isBinding is true after a successful constructor bind and the helper returns at once. Now take construct, connect, release, then startRecording("apple"). Today there is no release. With the new code, release stops the evaluation and unbinds. The start stores "apple", finds both flags false, binds, and "apple" runs once the new connection arrives.

One edge is a stopRecording while a rebind is pending. It clears pendingEvaText as before, so the connection arrives and nothing starts, which matches the existing comment. A release during a pending bind clears the text and unbinds, so no callback runs afterwards. Calling release twice does nothing the second time, because both flags are already false and the unbind guard skips. When bindService returns false, I log it with the same tag the class already uses, so a missing service declaration shows up in the log without any change to callbacks.

The class comment says the wrapper binds on construction and holds back one start. That is still true, but it is incomplete. I extend it to say that release unbinds and that a later start binds again. The field comment on pendingEvaText is still accurate as written.

Tests should pin these down. A start after release binds again and runs with the same credentials. A start after a failed bind triggers another bindService. A disconnect followed by a start does not produce a second bindService. A release before the first connect means the stored text never starts. A double release does not throw. The existing calls in the test and example code keep compiling and behave as before.

@@ -9,11 +9,15 @@
 
 /**
  * Wrapper for callers that cannot bind themselves. It binds on construction and holds back one
- * start until the service connects.
+ * start until the service connects. {@link #release()} stops any evaluation and unbinds; a later
+ * start binds again. A start also retries the bind if an earlier bind request failed.
  */
 public class UnityRecord {
     private AudioRecordService.AudioRecordBinder mBinder;
     private boolean isBound = false;
+    // True while a bind has been requested (or the system is reconnecting) but is not yet connected
+    private boolean isBinding = false;
+    private final Context mContext;
     private final AudioRecordService.AudioRecordCallback callback;
     /**
      * Holds at most one text. A later call before connection replaces the earlier one.
@@ -30,8 +34,20 @@
         this._secretID = secretID;
         this._secretKey =secretKey;
         this.callback = callback;
-        Intent intent = new Intent(context, AudioRecordService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        this.mContext = context;
+        bindServiceIfNeeded();
+    }
+
+    // Bind to the service unless a binding is already connected or in progress
+    private void bindServiceIfNeeded() {
+        if (isBound || isBinding) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AudioRecordService.class);
+        isBinding = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBinding) {
+            Log.e("UnityRecord", "bindServiceIfNeeded: bindService failed, will retry on next startRecording");
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -39,6 +55,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (AudioRecordService.AudioRecordBinder) service;
             isBound = true;
+            isBinding = false;
             if(mBinder!=null){
                 mBinder.getService().setCallback(callback);
                 Log.e("UnityRecord", "serviceConnection setRecordPara ，_appId："+_appId+",_secretID:"+_secretID);
@@ -57,6 +74,9 @@
         public void onServiceDisconnected(ComponentName name) {
             mBinder = null;
             isBound = false;
+            // The binding stays registered and the system reconnects on its own, so no new bind
+            // is requested meanwhile.
+            isBinding = true;
             // A text stored after the disconnect is still started when the service reconnects.
             pendingEvaText = null;  // Clear the pending data when disconnected
         }
@@ -70,6 +90,8 @@
         } else {
             // If the service is not connected, store the evaText
             pendingEvaText = evaText;
+            // Bind again after release() or after a failed bind request
+            bindServiceIfNeeded();
         }
     }
 
@@ -98,4 +120,23 @@
             mBinder.getService().resumeRecording();
         }
     }
+
+    // Stop any running evaluation and unbind from the service. A later startRecording binds again.
+    public void release() {
+        Log.e("UnityRecord", "release");
+        if (isBound && mBinder != null) {
+            mBinder.getService().stopRecording();
+        }
+        if (isBound || isBinding) {
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("UnityRecord", "release: service was not bound", e);
+            }
+        }
+        mBinder = null;
+        isBound = false;
+        isBinding = false;
+        pendingEvaText = null;
+    }
 }
